Activity transitions that arrive close together are currently handled side by side, so a later one can overtake an earlier one. Whichever finishes first may also end the service while others are still working, and their handling is then lost. A start without a transition result, or a transition that needs no action, can cut off others in the same way. Transitions should take effect strictly in the order they arrive. The service should stay alive and in the foreground until every start received so far has been dealt with, so that tracking follows the user's latest movement.

I start with what happens when two transitions overlap. Each `onStartCommand` with a result launches its own coroutine in `scope`. That coroutine asks for the suggested action, reads the tracking state, logs, acts, and then calls `stopForegroundCompat()` and `stopSelf(startId)`. Nothing connects one coroutine to the next, and the scope runs on `Dispatchers.IO`, so two of them can progress in parallel and finish in either order.

The present comment says that `stopSelf(startId)` keeps overlapping transitions from ending each other's handling. That is only half right. The platform ignores the call if a newer start has been delivered, which protects a newer start from an older one that finishes first. It gives no protection the other way round: calling it with the newest id stops the service even if older ids were never finished. The scheme is only safe when starts end in arrival order, and nothing here enforces that.

Take start 5 carrying a transition whose state lookup is slow, and start 6 carrying one that resolves quickly. Under the present lines, 6 reaches the end first, leaves the foreground and calls `stopSelf(6)`. Since 6 is the newest id, the service is destroyed, `onDestroy` calls `job.cancel()`, and the coroutine for 5 is cancelled wherever it happens to be suspended. Its action is dropped without any trace in the log.

The second path is the start without a result. It goes straight to `stopForegroundCompat()` and `stopSelf(startId)` in `onStartCommand`. If start 5 is still reading its state when an empty start 6 arrives, `stopSelf(6)` runs at once and start 5 is cancelled. This case needs no unlucky timing between two coroutines, only an empty intent arriving while real work is pending.

The third path sits at the top of `handleSmartTrackingActions`. When there is no suggestion and the state is `STOPPED`, it calls `stopSelf()` with no id, which stops the service whatever is pending. The existing comment even says so. A transition that decides it has nothing to do therefore ends every other transition still waiting, including newer ones. The call is also redundant, because the calling coroutine ends its own start afterwards.

Besides lost work there is plain reordering. If 5 suggests a pause and 6 suggests a start, and 6 gets to the main thread first, the pause is requested after the start. The final request then reflects the older movement. Whether tracking really ends up paused probably depends on the state checks and on `TrackingService`, but this service should not deliver the requests backwards in the first place.

So I want a queue: one start at a time, in arrival order, each ending itself before the next begins. Once that holds, `stopSelf(startId)` is safe again, because ids are always finished in ascending order. The bare `stopSelf()` goes, and the empty start has to wait its turn when something is pending.

For the mechanism I consider a channel with a single long-lived consumer, a mutex, and chaining jobs. With a consumer, an exception in one transition ends the loop, and every later start would sit in the channel unless I add recovery code. A mutex taken inside coroutines launched on the IO dispatcher does not help with order, since the coroutines may reach the lock in a different order than they were launched. Chaining fits best: `lastHandling` holds the job queued last, and each new coroutine joins it before doing its own work.

Chaining also keeps the purpose of the `SupervisorJob`. `join()` returns when the previous job has completed, whether normally or with a failure, and it does not rethrow that failure. A start behind a failed one still gets its turn, provided the process survives the exception, which is no different from now. Reading and replacing `lastHandling` needs no lock, because `onStartCommand` always runs on the main thread and is the only place that reaches `enqueueStart`.

The foreground state needs the same care. Today every finishing start calls `stopForegroundCompat()`, so with 5 and 6 overlapping, the first to finish may take the service out of the foreground while the other is still working. I record `latestStartId` on each start, and `finishStart` leaves the foreground only when the id it ends is that one. It runs on the main thread, so it cannot interleave with an `onStartCommand` that is updating the field. If a start comes in afterwards, that start enters the foreground again by itself.

With the new lines, the first example goes like this. Start 5 launches with nothing active before it, and start 6 launches and joins 5. Start 5 acts, then `finishStart(5)` sees that `latestStartId` is 6, skips the foreground change and calls `stopSelf(5)`, which stops nothing. Start 6 then reads its suggestion and the state, acts, and `finishStart(6)` leaves the foreground and stops the service. Reading the state only after the join matters too, as 6 no longer works from a value taken before 5 has made its request.

An empty start 6 behind a pending 5 now goes through the same queue with no work of its own, so it ends only once 5 has. If nothing is active, `finishStart` is called directly and the start ends inside `onStartCommand`, as it does now. Checking only the last job is enough, because that job has waited for all jobs before it; if it is no longer active, neither are they. The return values stay `START_STICKY` and `START_NOT_STICKY` for the same two cases.

There is a cost: one handler that hangs now holds up everything behind it, where previously a later one could overtake it. I accept that, because overtaking is exactly the fault, and I have no sound figure for a timeout from this code. If the service is destroyed from outside, `job.cancel()` still drops the running handler and all queued ones. The main-thread step does not run for a cancelled coroutine, so nothing tries to finish a start after `onDestroy`.

A test should hold the suggestion for a first transition open, deliver a second, and check that the second is not evaluated until the first is released and that both actions arrive in that order. A variant should send an empty intent as the second start and check that the first action is still carried out. Another should let the first transition resolve to no suggestion while stopped, and check that the second is still handled. Finally, I would pin down that the persistent notification is not re-shown by a start that is no longer the newest, and that a lone empty start still ends immediately.

@@ -1,11 +1,13 @@
 /*
  * Handles activity-transition intents in a short-lived foreground service. Each start re-enters
- * the foreground. When the intent carries a transition result, a coroutine on the IO dispatcher
- * reads the suggested action and the current tracking state and logs them, then switches to the
- * main thread to start, resume or schedule a delayed pause of TrackingService. Afterwards, or at
- * once when there is no result, the service leaves the foreground, stops itself for that start id
- * and re-shows the persistent notification if the connection and settings both allow it. The
- * supervisor job ties launched work to the service's lifetime.
+ * the foreground. Starts are worked off one at a time, in the order they arrived. For a start
+ * whose intent carries a transition result, a coroutine on the IO dispatcher reads the suggested
+ * action and the current tracking state and logs them, then switches to the main thread to start,
+ * resume or schedule a delayed pause of TrackingService. A start without a result has no work of
+ * its own and ends as soon as the starts before it have ended. Every start ends by stopping the
+ * service for its own start id; the newest one also leaves the foreground and re-shows the
+ * persistent notification if the connection and settings both allow it. The supervisor job ties
+ * launched work to the service's lifetime.
  */
 package org.tallemex.service.smarttracking
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.ActivityTransitionResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +42,9 @@
 class TransitionReceiverService : Service() {
 
     /**
-     * A SupervisorJob keeps one failed handler coroutine from cancelling the others in the scope;
-     * onDestroy cancels it, dropping any handling still pending.
+     * A SupervisorJob keeps one failed handler coroutine from cancelling the others in the scope,
+     * so a start waiting behind a failed one still gets its turn; onDestroy cancels it, dropping
+     * any handling still pending.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
@@ -50,37 +54,86 @@
     private val logger: SmartTrackingLogger by inject()
     private val settings: SettingsRepository by inject()
 
+    /**
+     * The handling that was queued last, which the next start has to wait for. It waits for all
+     * handling before it, so once it is done nothing is pending. Only used on the main thread.
+     */
+    private var lastHandling: Job? = null
+
+    /**
+     * The id of the newest start that was delivered. Only used on the main thread.
+     */
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("TRS onStartCommand i = null ? ${intent == null}, hasres = ${ActivityTransitionResult.hasResult(intent)}")
 
         // First make it a foreground service again
         startForeground(Notifications.SMART_TRACKING, notificationComponent.getSmartTrackingNotification())
 
-        // Intents without a transition result, including a null intent from a sticky restart, end
-        // this start right away and return START_NOT_STICKY.
+        latestStartId = startId
+
+        // Intents without a transition result, including a null intent from a sticky restart, only
+        // have to end their start and return START_NOT_STICKY.
         if (intent != null && ActivityTransitionResult.hasResult(intent)) {
             // The non-null assertion depends on hasResult having returned true in the check above.
             val result = ActivityTransitionResult.extractResult(intent)!!
             Timber.d("Got activity transition $result")
-            // stopSelf(startId) at the end of this coroutine only stops the service if no newer
-            // start has arrived, so overlapping transitions don't end each other's handling.
-            scope.launch {
-                val suggestedAction = smartTrackingComponent.getSuggestedAction(intent)
-                val currentState = trackingComponent.getCurrentState()
-
-                logger.logActivityTransitions(result, suggestedAction)
-
-                handleSmartTrackingActions(suggestedAction, currentState)
-
-                stopForegroundCompat()
-                stopSelf(startId)
-            }
+            enqueueStart(startId) { handleTransition(intent, result) }
             return START_STICKY
         } else {
+            if (lastHandling?.isActive == true) {
+                // Ending the newest start now would stop the service under the pending handlers,
+                // so this one queues up behind them without any work of its own.
+                enqueueStart(startId) { }
+            } else {
+                finishStart(startId)
+            }
+            return START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Queues the handling of a start behind all starts that arrived before it, and ends the
+     * start once [handle] is done. Must be called on the main thread, in order of arrival.
+     */
+    private fun enqueueStart(startId: Int, handle: suspend () -> Unit) {
+        val previous = lastHandling
+        lastHandling = scope.launch {
+            // join() returns for a failed handler as well, so a failure doesn't block the queue.
+            previous?.join()
+            handle()
+            withContext(Dispatchers.Main) {
+                finishStart(startId)
+            }
+        }
+    }
+
+    /**
+     * Evaluates a single transition and carries out the action suggested for it. The tracking
+     * state is read here, so after all earlier transitions have been handled.
+     */
+    private suspend fun handleTransition(intent: Intent, result: ActivityTransitionResult) {
+        val suggestedAction = smartTrackingComponent.getSuggestedAction(intent)
+        val currentState = trackingComponent.getCurrentState()
+
+        logger.logActivityTransitions(result, suggestedAction)
+
+        handleSmartTrackingActions(suggestedAction, currentState)
+    }
+
+    /**
+     * Ends a single start. Must be called on the main thread.
+     *
+     * - Only the newest start leaves the foreground, as others are still waiting otherwise
+     * - stopSelf(startId) stops the service for the newest id even if older ones are unfinished,
+     *   so the starts have to end in the order they arrived
+     */
+    private fun finishStart(startId: Int) {
+        if (startId == latestStartId) {
             stopForegroundCompat()
-            stopSelf(startId)
-            return START_NOT_STICKY
-        }
+        }
+        stopSelf(startId)
     }
 
     /**
@@ -100,12 +153,10 @@
         suggestedAction: SmartTrackingAction?,
         currentState: TrackingStatus?
     ) = withContext(Dispatchers.Main) {
-        // With no suggestion and tracking already stopped, stopSelf() without a start id stops the
-        // service whatever the pending starts are; the calling coroutine still calls
-        // stopSelf(startId) afterwards.
+        // With no suggestion and tracking already stopped there is nothing to do. The service must
+        // not be stopped from here, as other starts may be waiting; the queue ends this start.
         if (suggestedAction == null && currentState == TrackingStatus.STOPPED) {
             logger.logMessage("No action required.")
-            stopSelf()
             return@withContext
         }
         when (suggestedAction) {
@@ -184,7 +235,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops in-flight handlers before the notification is re-shown.
+        // Cancelling first stops the running handler and all queued ones before the notification
+        // is re-shown.
         job.cancel()
         if (shouldShowPersistentNotification()) {
             SmartTrackingConnection.showPersistentNotification()
